The navigation drawer gives no sign of which screen the user is on. Every row looks the same: a label and a grey icon. The adapter already receives the current screen from the activity that builds it, but it only stores that value and never uses it. The row for the current screen should stand out from the others. It should also be possible to move that highlight to another row later without building a new adapter. Recycled rows must never keep a highlight that belongs to another position.

Today the adapter takes a `currentActivity` argument in its constructor and copies it into `mCurrentActivity`. The header comment states plainly that no method reads it. `getView` inflates or recycles a row, sets the label from `mDrawerData[position]` and picks an icon through `setDrawerIcon`. Nothing in that path depends on the stored value, so every row is drawn the same way. The drawer cannot show the user where they are, even though the data needed for that reaches the adapter.

The base activity builds the adapter with `getSelfNavDrawerItem()` as the third argument. That value is probably a drawer position for the screen that owns the drawer, and I read it that way. The adapter already treats positions as the identity of a row: `getItemId` returns the position, and the icons are keyed by position 0 to 4. So the row to highlight is the one whose position equals `mCurrentActivity`. If the activity passes a sentinel such as a negative number for screens that are not in the drawer, no position matches and nothing is highlighted. That is what the user sees today, so such screens lose nothing. Whether the activity actually uses such a sentinel still has to be checked, but the adapter handles either case.

For the look I want something that needs no new resources, because the adapter should not depend on colours or drawables it does not already reference. A bold label plus an icon tinted in the label's own colour is enough. The icons are all grey600 assets. Tinting the current one with `getCurrentTextColor()` of its label makes it match the text, and the other rows keep the plain grey icon. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN` recolours the opaque pixels and keeps the icon's shape. `clearColorFilter()` undoes it.

Recycling is the main risk. A row that was styled as current can come back through `convertView` for a different position. If I only styled the current row, the recycled view would keep its bold text and tint. So the styling goes into a helper, `applyHighlight`, which is called for every row on every `getView` call. It sets both states explicitly: bold and tinted for the current row, the label's own typeface and no filter for every other row. This follows the existing rule in `getView` that text and icon are reset on every call.

Restoring "the label's own typeface" needs care. I could reset with `setTypeface(null)`, but that would throw away any typeface the row layout declares. Instead the `ViewHolder` gains a `defaultTypeface` field, filled from `holder.item.getTypeface()` right after inflation, before the adapter has touched the label. The typeface call also needs care. `TextView.setTypeface(tf, style)` with a style above zero may turn on fake bold on the paint when the font has no bold face. The single-argument `setTypeface(tf)` does not turn that flag off again. So the non-current branch calls `setTypeface(v.defaultTypeface, Typeface.NORMAL)`, whose zero-style path clears fake bold and skew before applying the typeface. The current branch uses `setTypeface(v.defaultTypeface, Typeface.BOLD)`.

I also considered wiring the highlight through a selected or activated state with a state-list background in the row layout. That would need layout and drawable changes outside this class, and `setActivated` raises the minimum API level. Keeping the styling in code within the adapter avoids both.

The request also asks that the highlight can move without rebuilding the adapter. So I add a public `setCurrentActivity(int)`. It stores the new position and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`; the old current row is then reset and the new one styled. If the value is unchanged it returns early, so there is no needless rebind. A matching `getCurrentActivity()` lets callers read the value back. A small private `isCurrent(position)` keeps the comparison in one place. The constructor signature stays exactly as it is, so the existing call site compiles and behaves as before, apart from the intended highlight.

Comments have to follow the code. The header comment's claim that `mCurrentActivity` is never read becomes false, so I rewrite that sentence to describe the highlight and the ability to move it. The field gets a short note that a value outside the list highlights nothing. The inflate and `getView` sites get brief comments on why the default typeface is captured and why every row is styled explicitly. `setDrawerIcon` itself does not change. Icons are still chosen purely by position with the same fallback, and the tint is applied to the `ImageView` rather than to the drawable. So `ImageView` calls `mutate()` on the drawables returned by `getResources().getDrawable` before filtering them, and the tint cannot leak into other users of the same resource.

Here is an example with a five-entry array and `currentActivity` of 2. Today all five rows show a normal-weight label and an untinted grey icon. After the change, row 2 shows its label in bold and its star icon recoloured to the label's current text colour. Rows 0, 1, 3 and 4 look as they do today. If `setCurrentActivity(3)` is then called, the visible rows are rebound. Row 2 returns to normal weight with `clearColorFilter()`, and row 3 turns bold with its chat icon tinted.

With `currentActivity` of -1, or 7 on a five-entry array, `isCurrent` is false for every position, and every row gets the normal style. Visually this is identical to today. A six-entry array keeps its current icons, including position 5 falling back to the filter icon. Only the row equal to `mCurrentActivity` changes its look.

A test, for example under Robolectric, should build the adapter with three strings and `currentActivity` 1 and call `getView` for each position with no convert view. It should check that only row 1 has a bold typeface and a non-null color filter on its image. It should then pass the view produced for position 1 back as the convert view for position 0. That row must come back with normal style and a null color filter, which pins down the recycling reset. A further case should call `setCurrentActivity` with the current value and confirm that nothing is rebound, and call it with a new value and confirm the highlight moves. A last case should use an out-of-range value and confirm that no row is highlighted.

Only two new imports are needed, `android.graphics.PorterDuff` and `android.graphics.Typeface`, both part of the platform the file already builds against.

@@ -1,12 +1,15 @@
 /*
  * Provides the rows of a navigation drawer list, one per string in the given array. Each row shows
  * that string next to an icon chosen only by its position. Rows are recycled through a ViewHolder
- * stored in the view's tag. mCurrentActivity is stored by the constructor and is not read by any
- * of the methods here.
+ * stored in the view's tag. The row whose position equals mCurrentActivity is highlighted with a
+ * bold label and an icon tinted in the label's colour; the highlight can be moved later without
+ * building a new adapter.
  */
 package com.talrevo.swig.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
     private Context mContext;
     private String[] mDrawerData;
+    /** Position of the highlighted row; a value outside the list highlights no row. */
     private int mCurrentActivity;
 
     public DrawerAdapter(Context context, String[] data, int currentActivity) {
@@ -44,6 +48,30 @@
         return i;
     }
 
+    /**
+     * Returns the position of the highlighted row, as last passed to the constructor or to
+     * {@link #setCurrentActivity(int)}.
+     */
+    public int getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the visible rows. A position outside
+     * the list clears the highlight.
+     */
+    public void setCurrentActivity(int currentActivity) {
+        if (mCurrentActivity == currentActivity) {
+            return;
+        }
+        mCurrentActivity = currentActivity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        return position == mCurrentActivity;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater mInflater = (LayoutInflater) mContext
@@ -59,6 +87,8 @@
 
             holder.item = (TextView) view.findViewById(R.id.main_drawer_item);
             holder.image = (ImageView) view.findViewById(R.id.drawer_image);
+            // Remember the label's own typeface so a row that loses the highlight can go back to it.
+            holder.defaultTypeface = holder.item.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -71,12 +101,31 @@
 
         setDrawerIcon(holder, position);
 
+        // Every row is styled explicitly, so a recycled row never keeps the highlight of the
+        // position it showed before.
+        applyHighlight(holder, isCurrent(position));
+
         return view;
     }
 
     static class ViewHolder {
         TextView item;
         ImageView image;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Shows the current row with a bold label and an icon tinted in the label's colour; any other
+     * row gets the label's own typeface and an untinted icon.
+     */
+    private void applyHighlight(ViewHolder v, boolean current) {
+        if (current) {
+            v.item.setTypeface(v.defaultTypeface, Typeface.BOLD);
+            v.image.setColorFilter(v.item.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            v.item.setTypeface(v.defaultTypeface, Typeface.NORMAL);
+            v.image.clearColorFilter();
+        }
     }
 
     /**
